The menu and destination requests trust whatever answer arrives, even if the login has changed in the meantime. A late menu answer is written into the record of whoever is stored by then, crashes if nobody is, and can carry a menu for a language that is no longer selected. A late destination answer can replace the shared list with another user's.

Answers and failures for a user who is no longer the stored login should be ignored silently, though the progress dialog must still close. If the language changed while waiting, the menu should be requested again for the current one.

Both network methods share a weakness: they take the user from PrivateUtil when the request goes out, but by the time the answer arrives they no longer know whom it was for. The answer describes the state at sending time, whereas the code applies it to the state at arrival time. Usually the two agree, and the difference only matters when a login or a language setting changes during the wait.

The menu request shows this most clearly. On a body with resultCode 200, onResponse calls PrivateUtil.getLoginUser(context) again with !!, sets infoMenus and detect on the result, and stores it. Nothing compares that record with the user whose userId was sent. If the stored login has been cleared, the !! throws. If it has been replaced, the wrong record is updated and saved.

Take a request sent for user "u1" while "u2" logs in before the answer arrives. Under the present lines, getLoginUser returns the record of "u2", and that record receives the menu and detect values meant for "u1" and is saved with them. If nobody is stored instead, the same line fails with a NullPointerException. Under the new lines, the lookup for "u1" gives null in both cases, onResponse returns at once, and no stored record is touched.

The language has the same timing problem. The request carries a country code computed from the stored language at sending time, and the menu that comes back probably depends on that code. Suppose the code is "KR" when the request goes out and the setting then changes so that the code becomes "US". The present lines store the "KR" answer regardless. If a second request for "US" has already been answered, the older answer overwrites the newer menu.

For the user check I want one helper, loginUserFor, which returns the stored login user only while its user record exists and carries the userId the request was sent with. Returning the record, not a Boolean, lets the success path write into exactly the object that was checked, so the !! disappears along with the second read. The other callbacks only need to know whether the result is null. I type the parameter as Any? because the helper does nothing with the id except compare it.

The id has to be copied into a local val before the request is sent. I do not know whether PrivateUtil hands out a fresh object each time or a shared one, and with a shared one, reading user.userId inside the callback could already give the new user's id. A captured value makes the comparison independent of that. The helper also requires a non-null user record, so a missing record can never match by accident, even if an id were null.

For a changed language, dropping the answer is not enough. I cannot be sure that changing the language always triggers another request, and if it does not, the screen would wait for a menu that never comes. So a successful answer whose country code no longer matches leads to another call of requestUserMenu with the same activity. In the example, the "KR" menu is not stored, and a request with "US" goes out. This repeats only if the language changes again during the new wait. The cost is one redundant request when a newer one is already in flight, which I accept.

I considered a request counter in MenuVM that lets only the latest request win. It would not cover the main case, because MenuActivity builds its own MenuVM(this, this), so an activity opened after a new login has a separate counter while the old callback still writes to shared storage. Cancelling the old call is no better: Retrofit reports a cancelled call through onFailure, which here ends in the connection alert, and a request that has already reached the server is not undone. Comparing with the stored state works across instances and needs no new fields.

Failures need the same check. At present, the onFailure of the menu request always calls activity.showAlert, and the one for destinations always opens a dialog with failedToConnectServer. After a user switch, both would report a problem with a request that no longer matters, possibly on a screen that is already gone. In the menu case I keep printStackTrace ahead of the check, so the cause still reaches the log. A failure for the user who is still stored is reported as it is today, and so is an error body such as resultCode 500, even if the language has changed.

In requestDestinationList the stale answer would replace the shared BaseObject.destinations, so the check has to come before the body is looked at. It must also come after contract.dismissProgressDialog() in both callbacks. The dialog is opened once per request, and an early return ahead of the dismissal could leave it on screen for good. Every outcome therefore still closes the dialog, and only what follows depends on the stored user.

If the same user logs out and back in before the answer arrives, the id matches and the answer is applied, which is right because it still describes that user. If the language changes and then changes back, the codes match again and no extra request is made. The data binding classes only call the button handlers, so they are unaffected, and both request methods keep their signatures. The header comment should mention the new rule, since a completion call no longer follows every successful answer.

Tests should hold back an answer and change the stored state before delivering it. With "u1" replaced by "u2", the record of "u2" and the destination list should stay as they were, with no completion call, no dialog and no alert. With the login cleared, nothing should throw. For destinations, dismissProgressDialog should be called in each of these cases. With a changed language, a second request with the new country code should go out, and only its answer should be stored. An undisturbed request should still store menu and detect exactly once.

@@ -6,6 +6,9 @@
  * requestDestinationList replaces the shared BaseObject.destinations list, then calls
  * completeDestinationList. Both read the login user from PrivateUtil, so they send nothing until a
  * user is stored, and both report errors in dialogs or alerts instead of through the contract.
+ * An answer or failure counts only while the user it was requested for is still the stored login
+ * user; otherwise it is dropped without a dialog or a completion call. A menu that arrives after
+ * the stored language has changed is not stored but requested again for the new language.
  */
 package com.valdaza.icscompany_v2.view.menu
 
@@ -117,6 +120,22 @@
         contract.onChangeServer()
     }
 
+    /**
+     * Returns the stored login user as long as it still belongs to userId, the id that a request
+     * was sent with. Returns null once that user has logged out or another user has been stored;
+     * the outcome of the request must then be ignored.
+     */
+    private fun loginUserFor(userId: Any?) = PrivateUtil.getLoginUser(context)?.takeIf {
+        it.user != null && it.user?.userId == userId
+    }
+
+    /**
+     * Converts the language that is stored at the time of the call to its country code, so that
+     * sending a request and checking its answer use the same conversion.
+     */
+    private fun currentCountryCode() =
+        LanguageUtils.getCountryCode(LanguageUtils.getLanguage(context))
+
     // 해당 유저가 사용할 수 있는 메뉴 요청하기
     fun requestUserMenu(activity: MenuActivity) {
 
@@ -127,22 +146,31 @@
             val user = loginUser.user
             if(user != null) {
                 // 언어 자동 변경 시키기
-                val language = LanguageUtils.getLanguage(context)
                 // The stored language is converted to a country code, which is sent with the user
-                // id.
-                var langString = LanguageUtils.getCountryCode(language)
+                // id. Both values are kept as sent, so the callbacks can tell whether the answer
+                // still fits the stored state.
+                val langString = currentCountryCode()
+                val userId = user.userId
                 // 유저 메뉴 상태 확인하기
-                ApiClient.retrofit.requestChangeLanguage(user.userId, langString).enqueue(object : Callback<LanguageResponse> {
+                ApiClient.retrofit.requestChangeLanguage(userId, langString).enqueue(object : Callback<LanguageResponse> {
                     override fun onResponse(call: Call<LanguageResponse>, response: Response<LanguageResponse>) {
+                        // The stored user is read again at callback time. If the user cleared or
+                        // changed while the request was in flight, the answer is dropped.
+                        val loginUser = loginUserFor(userId) ?: return
+
                         var data = response.body()
                         // Only a parsed body with resultCode 200 counts as success; for example a
                         // body with resultCode 500 falls through to the error dialog.
                         if (data != null && data.resultCode == 200) { // 응답이 왔고, 유저에 대한 데이터가 있을 경우
 
+                            // The language changed while waiting, so this menu is out of date and
+                            // the one for the current language is requested instead.
+                            if (currentCountryCode() != langString) {
+                                requestUserMenu(activity)
+                                return
+                            }
+
                             // 로그인된 유저 데이터 셋팅하기 (유저 메뉴)
-                            var loginUser = PrivateUtil.getLoginUser(context)!!
-                            // The stored user is read again at callback time with !!, so a user
-                            // cleared while the request was in flight throws here.
                             loginUser.infoMenus = data.menu
                             loginUser.detect = data.detect
                             PrivateUtil.setLoginUser(context, loginUser)
@@ -160,6 +188,10 @@
 
                     override fun onFailure(call: Call<LanguageResponse>, t: Throwable) {
                         t.printStackTrace()
+                        // A failure for a user who is no longer stored concerns nobody.
+                        if (loginUserFor(userId) == null) {
+                            return
+                        }
                         // A connection failure uses the activity's alert with no ok or cancel
                         // action, unlike the DialogUtils dialog used for error responses.
                         activity.showAlert(
@@ -181,11 +213,19 @@
             // The progress dialog opens before the request, and both callbacks dismiss it first,
             // so every outcome hides it.
             contract.showProgressDialog()
-            // The !! relies on the null check just above; the first argument is sent empty.
-            ApiClient.retrofit.requestGetDestinationInfo("", loginUser.user!!.userId).enqueue(object : Callback<RepoDestination> {
+            // The !! relies on the null check just above. The id is kept as sent, so the callbacks
+            // can tell whether the same user is still stored.
+            val userId = loginUser.user!!.userId
+            // The first argument is sent empty.
+            ApiClient.retrofit.requestGetDestinationInfo("", userId).enqueue(object : Callback<RepoDestination> {
                 override fun onFailure(call: Call<RepoDestination>, t: Throwable) {
 
                     contract.dismissProgressDialog()
+
+                    // A failure for a user who is no longer stored is not reported.
+                    if (loginUserFor(userId) == null) {
+                        return
+                    }
 
                     val builder = DialogUtils(context)
                     val message = context.getString(R.string.failedToConnectServer)
@@ -197,6 +237,12 @@
                     response: Response<RepoDestination>
                 ) {
                     contract.dismissProgressDialog()
+                    // The shared list must not receive the destinations of a user who has logged
+                    // out or been replaced, so such an answer only closes the progress dialog.
+                    if (loginUserFor(userId) == null) {
+                        return
+                    }
+
                     // 응답이 왔지만 오류가 뜬 경우
                     val body = response.body()
                     // A missing body or a non-200 code shows resultMsg or the unknownError string
